The folder browser can walk upward without limit. Every listed directory except the filesystem top gets a "..." entry to its parent. Opening a saved folder that lies above the storage the app cares about shows whatever happens to be there, which is often nothing but the "..." entry when the directory can't be read.

Callers should be able to give an optional top folder that browsing stays inside. At that folder there should be no "..." entry, and a requested folder outside it should open the top folder instead. Existing callers that give no top folder must behave exactly as today.

Today the loader is built from a context and one directory. `scanDirectory` adds the "..." entry whenever `dir.getParentFile()` is non-null. In practice that means everywhere except the filesystem root. The entry carries the parent's absolute path as its guid, so tapping it probably opens a new loader on that parent. Nothing stops the user from climbing past the storage directory into system folders. There `listFiles` often returns null, and the list is reduced to the lone "..." entry. `loadInBackground` also scans whatever directory it was handed, so a stale saved path opens outside the intended area.

The missing piece is a notion of a browsing root. The folder fragment builds the loader from the last saved folder path. It is the natural place to pass the storage directory as that root once the loader accepts one. I want the restriction to be opt-in, so the existing two-argument constructor keeps its behaviour exactly. It will delegate to a new three-argument constructor with a null root, and null means "no limit". The `@Nonnull`/`@Nullable` annotations already used in the file express that contract.

Two checks follow from having a root. First, the "..." entry should be suppressed when the directory being scanned is the root itself. I'll add that as a second condition next to the existing `getParentFile()!=null` test. It only ever removes the entry; it never adds one. Second, `loadInBackground` should not scan a directory that lies outside the root. It should scan the root instead. I prefer falling back to the root over returning an empty list. An empty list leaves the user stuck with nothing to tap. The root is a valid place to continue from, and it matches what the user asked for when choosing a top folder.

Comparing paths needs care. On Android the same storage is often reachable through a link, such as /sdcard pointing at /storage/emulated/0. Comparing absolute paths would treat those as different directories, so the "..." entry would appear at the root when the caller passed the link form. I'll compare canonical paths. `getCanonicalPath` can throw `IOException`, which needs a new import. In that case I fall back to `getAbsolutePath`, the same kind of path the file already uses everywhere else. A failing canonical lookup then degrades to today's comparison instead of breaking the load.

For the inside check, a plain `startsWith` on path strings would wrongly accept /storage/emulated/0x as inside /storage/emulated/0. So the test is either equality with the root or a prefix of the root plus `File.separator`. A root of "/" already ends with the separator and must not get a second one; otherwise "//" would match nothing. The helper adds the separator only when the root string does not already end with one. With "/" as root every absolute path is inside, which is the sensible meaning.

Take the root /storage/emulated/0 and the directory /storage/emulated/0. Currently `scanDirectory` returns "..." with guid /storage/emulated and comment /storage/emulated/0, followed by the sorted children. With the root set, `isBrowsingRoot` is true, so the parent entry is skipped and only the children remain. The rest of the body is untouched: listing, sorting, hidden-item removal. A subfolder such as /storage/emulated/0/DCIM still gets its "..." entry, pointing at /storage/emulated/0. Its parent is inside the root, so the user can step back up to the root and no further.

Now take the same root with the directory /storage. Currently the loader lists /storage with a "..." to "/". With the root set, `isInsideRoot(directory)` is false, so `loadInBackground` scans /storage/emulated/0 instead. The caller gets the root listing without a parent entry. The empty-list paths stay as they are: no read permission still returns `Collections.emptyList()`, and so does a scan that yields nothing.

The clamping lives in `loadInBackground`, not in `scanDirectory`. `scanDirectory` is public and takes its directory explicitly. A caller invoking it directly asked for that directory, so I leave it listing that directory and only honour the root for the "..." decision. The loader's own `directory` field is not overwritten either. The clamp is computed per load into a local, so the loader keeps reporting what it was constructed with. The root only changes what gets scanned.

Nothing else has to move. The comparator, the per-file `MediaItem` fields, the image flag, the `.nomedia` skip and the id values are independent of where browsing may go. The public method names and the existing constructor signature stay, so the fragment's `new FileBrowserLoader(getContext(), new File(...))` compiles and behaves identically. With a null root, `isBrowsingRoot` is always false and `isInsideRoot` is always true. Both conditions then collapse to today's behaviour.

Some comments become inaccurate and need mending. The header says there is a "..." entry first, which is no longer unconditional when a root is set. The comment above the parent-entry block says only a filesystem root lacks that entry. Both should mention the browsing root. The new constructor and helpers get short Javadoc in the file's existing style, including why canonical paths are used.

A test should pin down several cases. With no root, the output is unchanged for a directory that has a parent. With a root equal to the scanned directory, the first item is a child, not "...". A subdirectory of the root still starts with "..." pointing at the root. A directory outside the root makes `loadInBackground` list the root. A sibling whose name merely extends the root's name, like root + "x", counts as outside. A root of "/" allows everything. If the test environment allows it, a symlinked root should also be checked to confirm the canonical comparison treats it as the same directory.

@@ -1,6 +1,8 @@
 /*
  * Lists one directory as MediaItems for a file browser, with a "..." entry for the parent
- * directory first, then the matching children sorted by FileComparator. Directories and files both
+ * directory first, then the matching children sorted by FileComparator. An optional browsing root
+ * keeps navigation inside one tree: the root itself gets no "..." entry, and a directory outside
+ * it is replaced by the root when loading. Directories and files both
  * get id 3 and are told apart by the starred flag. Files also carry their folder, date, size and
  * an image flag. Hidden items are removed before the result is returned, and loadInBackground
  * returns an empty list without read-storage permission or when nothing is found.
@@ -19,6 +21,7 @@
 import com.ixnenix.fotoz.util.SettingsStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,20 +33,36 @@
 public class FileBrowserLoader extends ResultLoader<List<MediaItem>> {
     private File directory;
     /**
+     * Optional top of the browsable tree. When set, no "..." entry is offered in this directory
+     * and a directory outside it is replaced by the root itself. Null means no limit.
+     */
+    @Nullable
+    private File rootDirectory;
+    /**
      * Overwritten by each load with the scan result.
      */
     private List<MediaItem> items = new ArrayList<>();
     public FileBrowserLoader(Context context,@Nonnull File directory) {
+        this(context,directory,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps browsing inside rootDirectory when it is not
+     * null.
+     */
+    public FileBrowserLoader(Context context,@Nonnull File directory,@Nullable File rootDirectory) {
         super(context);
         this.directory = directory;
+        this.rootDirectory = rootDirectory;
         items = new ArrayList<>();
     }
 
     public List<MediaItem> scanDirectory(@Nonnull Context context, @Nonnull File dir){
         List<MediaItem> result = new ArrayList<>();
-        // A root directory has no parent and gets no "..." entry. For the others, the entry's guid
-        // is the parent path and its comment is the current path.
-        if (dir.getParentFile()!=null){
+        // A root directory has no parent and gets no "..." entry, and neither does the browsing
+        // root when one is set. For the others, the entry's guid is the parent path and its
+        // comment is the current path.
+        if (dir.getParentFile()!=null && !isBrowsingRoot(dir)){
             // Entry that navigates back to the parent directory
             MediaItem item = new MediaItem();
             item.setStarred(true);
@@ -112,6 +131,39 @@
         return result;
     }
 
+    /**
+     * True when a browsing root is set and dir is that root.
+     */
+    private boolean isBrowsingRoot(@Nonnull File dir){
+        return rootDirectory != null && pathOf(dir).equals(pathOf(rootDirectory));
+    }
+
+    /**
+     * True when no browsing root is set, or dir is the root or lies below it. A sibling whose name
+     * only starts with the root's name, such as "/sdcard2" for "/sdcard", is outside.
+     */
+    private boolean isInsideRoot(@Nonnull File dir){
+        if (rootDirectory == null){
+            return true;
+        }
+        String root = pathOf(rootDirectory);
+        String path = pathOf(dir);
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.equals(root) || path.startsWith(prefix);
+    }
+
+    /**
+     * Canonical path so that links such as /sdcard match their target, falling back to the
+     * absolute path when it cannot be resolved.
+     */
+    private static String pathOf(@Nonnull File f){
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
 
     /**
      * Reads the folder sort setting on every comparison, and both outer branches compute the same
@@ -150,7 +202,9 @@
     public List<MediaItem> loadInBackground() {
         // A null scan result and an empty one both turn into the shared empty list.
         if (PermissionHelper.hasReadStoragePermission(getContext())){
-            items = scanDirectory(getContext(),directory);
+            // A directory outside the browsing root is replaced by the root itself.
+            File target = isInsideRoot(directory) ? directory : rootDirectory;
+            items = scanDirectory(getContext(),target);
             if (items!=null && items.size() > 0){
                 return items;
             }
